When the video surface goes away during playback, nothing happens. The decoder keeps its codec bound to a surface that no longer exists. When a new surface arrives, no new codec is built because the stage is no longer waiting for one. The consumed input events are still pushed back into the pending queue, so the running codec would be fed them a second time. A surface that disappears before its queued setup runs still gets a codec configured on it.

Losing the surface should release the codec while keeping the track's stage. The next surface should resume video at the current playback position rather than replaying from the start of the window, and stale surfaces should be ignored.

The pipeline's life cycle today has one way in and no way back out. createDecoder puts a DecoderStage in INIT into track.output. onSurfaceAvailable posts a task that turns an INIT stage into FIRST_FRAME_RENDERING, creates a MediaCodec for the format's MIME type, wraps it and configures it on the surface. onSurfaceDestroyed, however, is an empty method. The renderer tells us the surface is going, and we keep a configured codec that still renders into it. renderFrames keeps calling releaseOutputBuffer(rendered, true) on that codec as the clock advances.

The second half of the problem is in onSurfaceAvailable. It moves every completed event back to the front of pending first, and only then checks whether the stage is null or in INIT. After a surface was lost and a new one reported, the stage is still PLAYING. So no codec is created, the INIT check does its job there, but the completed events have already been moved. The codec that is still running would then receive input it already decoded. The comment about repeated notifications covers codec creation only, not the event shuffle.

The third gap is a race inherent to posting. The surface reference is captured by the posted LoadTask, and the task runs later on the pipeline looper. If the surface is destroyed between the callback and the task, the task configures a fresh codec on a dead surface.

The header comment already describes the intended recovery path: consumed input events stay in the EventWindow so that a new codec can be fed them again. stopDecoder's javadoc says the stage goes back to INIT so the next surface can create a new codec. The machinery for rebuilding exists. What is missing is a trigger for it when the surface is lost, and a way to resume at the right position.

I plan to fill in onSurfaceDestroyed so it resets the stage, but only if its state is not INIT. It keeps the stage in track.output, exactly as stopDecoder does, and sets a resumePending flag. I do not want to call releaseDecoder there, because that nulls track.output. The stage and its format would be gone, and the player would have to call createDecoder again, which it has no reason to know about. I also do not want to call stopDecoder itself, because that is the explicit-stop path, and I want it to clear the resume flag. DecoderStage.reset() probably releases the wrapped codec and drops the pending frames; that is what stopDecoder relies on today, and it should still be checked when testing.

The surface is only valid until the destroyed callback returns, and the callback probably arrives on a different thread from the pipeline looper. A plain post would therefore let the codec keep using the surface for an unknown time. So I build the teardown as a LoadTask. If Looper.myLooper() is the pipeline looper, I run it inline. Otherwise I post a Runnable that runs it and counts down a CountDownLatch, and the callback waits on that latch for at most SURFACE_RELEASE_TIMEOUT_MS, which is 500 ms. The bound matters. If the pipeline thread is itself blocked on the caller's thread, an unbounded wait would deadlock. After 500 ms the callback simply returns, which is no worse than today. An interrupt during the wait restores the interrupt flag and returns.

For stale surfaces I keep a volatile currentSurface. onSurfaceAvailable sets it before posting, and onSurfaceDestroyed clears it to null. The posted creation task returns early unless currentSurface is still the surface it was posted for. If a surface is reported and destroyed before the task runs, no codec is configured. If a newer surface replaced it, the newer surface's own task does the work.

Next, onSurfaceAvailable is reordered so that the null check and the INIT check come before the events are moved back. Completed events return to pending only when a codec is really about to be created. A repeated notification for a running stage now leaves the window alone. When the stage is null, the events also stay completed. This is harmless: renderFrames returns before trimMediaEvents when track.output is null, and the move happens anyway once a stage exists and a surface arrives.

Resuming at the right time needs the clock value. renderFrames only writes output.currentTimeUs in READY or PLAYING, so it stops updating while the stage waits in INIT without a codec. Instead, I record lastClockUs on every renderFrames call that has a stage. When resumePending is set, the codec's startTimeUs becomes Math.max(encodingSize, lastClockUs) instead of encodingSize, and the flag is cleared before configure. The max keeps the existing lower bound from track.pendingSize. The replayed events still start at the window start, and the existing rule drops output frames before startTimeUs unrendered, so the codec catches up silently instead of visibly rewinding.

An example with numbers: playback is in PLAYING, the surface is destroyed while the clock is at 4,000,000 us, and a new surface appears when renderFrames has last run at 6,000,000 us. Today the codec stays bound to the old surface. On the new surface, the completed events are moved to pending while the stage stays PLAYING, so no new codec starts and the old one is offered duplicate input. With the new lines, the stage is reset at destruction and resumePending is set. The new surface moves the completed events back, creates a codec, and configures it with startTimeUs = max(pendingSize, 6,000,000). Frames before that are released unrendered.

A second example: onSurfaceAvailable(s) is followed at once by onSurfaceDestroyed before the pipeline looper runs the creation task. Today that task would configure a codec on s. With the new lines, currentSurface is null when the task runs, so it returns. The stage stays in INIT and waits for the next surface.

The explicit paths must not inherit a stale resume. stopDecoder and releaseDecoder both clear resumePending first. After an explicit stop, the next codec starts from encodingSize as it does today. The stop condition in renderFrames goes through releaseDecoder, so it is covered too. All of these run on the player's handler, which shares this looper, so the plain boolean needs no extra synchronisation. The flag is only set when the stage was not in INIT. If codec creation fails after a resume, the flag simply lingers until the next stop or release.

One consequence should be checked with the player. The rebuilt stage passes through FIRST_FRAME_RENDERING again, so notifyFirstFrame will probably call onVideoPlayerReady a second time after a resume. The host must treat that as idempotent. The header comment gains a sentence about the destroy and resume path, and the INIT comment now also mentions the event feed.

Tests should pin down four things. First, destroying the surface during PLAYING releases the codec and leaves a stage in INIT in track.output. Second, a subsequent surface creates exactly one codec, with startTimeUs equal to the larger of pendingSize and the last clock. Third, a duplicate onSurfaceAvailable while PLAYING leaves completedEvents and pendingEvents untouched. Fourth, available followed immediately by destroyed creates no codec, and a stopDecoder between destroy and the new surface yields startTimeUs equal to pendingSize.

@@ -1,6 +1,8 @@
 /*
  * Drives video decoding for one track. createDecoder stores a DecoderStage in TrackState.output,
  * and onSurfaceAvailable gives that stage a started MediaCodec once a surface exists.
+ * onSurfaceDestroyed takes that codec away again before the surface goes, keeping the stage, and
+ * the next surface gets a new codec that resumes at the playback clock.
  * renderFrames, driven by the playback clock, renders or drops decoded frames. The stage's handler
  * and the codec wrapper's handler use this pipeline's looper, so their work runs on one thread.
  * Consumed input events stay in the track's EventWindow so a new codec can be fed them again.
@@ -25,6 +27,9 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class VideoPipeline implements DecoderStage.DecoderListener, VideoSurfaceView.SurfaceListener {
     public interface RendererHost {
         void onVideoPlayerReady();
@@ -36,6 +41,16 @@
     public final TrackState codec;
     public final VideoSurfaceView renderer;
     public final RendererHost host;
+
+    // Longest time onSurfaceDestroyed waits for the codec to let go of the surface.
+    private static final long SURFACE_RELEASE_TIMEOUT_MS = 500;
+
+    // Surface most recently reported by the renderer, or null once it has been destroyed.
+    private volatile Surface currentSurface;
+    // True while the stage lost its codec to a destroyed surface and waits for a new one.
+    private boolean resumePending;
+    // Latest playback clock value passed to renderFrames while a stage exists.
+    private long lastClockUs;
 
     public VideoPipeline(Looper looper, TrackState codec, VideoSurfaceView renderer, RendererHost host) {
         this.handler = new Handler(looper);
@@ -59,6 +74,7 @@
      * ERROR_RELEASED), so the next surface can create a new codec for it.
      */
     public void stopDecoder(TrackState track) {
+        resumePending = false;
         DecoderStage output = track.output;
         if(output == null)
             return;
@@ -84,6 +100,7 @@
         DecoderStage output = track.output;
         if(output == null)
             return;
+        lastClockUs = currentTimeUs;
 
         // Evaluated before rendering, so the frame due now is still shown before the decoder is
         // released at the end.
@@ -118,6 +135,7 @@
     }
 
     public void releaseDecoder(TrackState track) {
+        resumePending = false;
         DecoderStage output = track.output;
         if(output == null)
             return;
@@ -127,10 +145,23 @@
 
     @Override
     public void onSurfaceAvailable(final Surface surface) {
+        currentSurface = surface;
         handler.post(new LoadTask(this, new ResultCallback<TrackState>() {
             @Override
             public void onResult(Object result) {
                 TrackState track = (TrackState) result;
+                // The surface may have been destroyed, or replaced, before this task ran.
+                if(currentSurface != surface)
+                    return;
+                DecoderStage stage = track.output;
+                if(stage == null)
+                    return;
+
+                // Only a stage still in INIT gets a codec, so repeated surface notifications do
+                // not create a second one or feed the running codec its consumed events again.
+                if(stage.state != DecoderStage.DecoderState.INIT)
+                    return;
+
                 // move completed events back to the pending queue
                 EventWindow window = track.sinkFactory;
                 // pollLast with addFirst keeps the order: completed [a,b] and pending [c] become
@@ -139,36 +170,71 @@
                     CodecBuffer event = (CodecBuffer) window.completedEvents.pollLast();
                     window.pendingEvents.addFirst(event);
                 }
-                DecoderStage stage = track.output;
-                if(stage == null)
-                    return;
                 long encodingSize = track.pendingSize;
 
-                // Only a stage still in INIT gets a codec, so repeated surface notifications do
-                // not create a second one.
-                if(stage.state == DecoderStage.DecoderState.INIT) {
-                    stage.state = DecoderStage.DecoderState.FIRST_FRAME_RENDERING;
-                    MediaCodec codec = null;
-                    try {
-                        codec = MediaCodec.createDecoderByType(stage.format.getString(MediaFormat.KEY_MIME));
-                    } catch (Exception e) {
-                        ((VideoPipeline) stage.listener).reportError(new DetailedError2(ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e));
-                        return;
-                    }
-
-                    stage.codec = new MediaCodecWrapper(codec, stage, stage.handler.getLooper());
-                    // Output frames with earlier timestamps are released unrendered until the
-                    // first frame at or after this value.
-                    stage.startTimeUs = encodingSize;
-                    stage.codec.configure(stage.format, surface);
-                }
-
+                stage.state = DecoderStage.DecoderState.FIRST_FRAME_RENDERING;
+                MediaCodec codec = null;
+                try {
+                    codec = MediaCodec.createDecoderByType(stage.format.getString(MediaFormat.KEY_MIME));
+                } catch (Exception e) {
+                    ((VideoPipeline) stage.listener).reportError(new DetailedError2(ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e));
+                    return;
+                }
+
+                stage.codec = new MediaCodecWrapper(codec, stage, stage.handler.getLooper());
+                // Output frames with earlier timestamps are released unrendered until the
+                // first frame at or after this value. After a lost surface, decoding resumes at
+                // the playback clock instead of showing the replayed events again.
+                long startTimeUs = encodingSize;
+                if(resumePending)
+                    startTimeUs = Math.max(encodingSize, lastClockUs);
+                resumePending = false;
+                stage.startTimeUs = startTimeUs;
+                stage.codec.configure(stage.format, surface);
             }
         }));
     }
 
     @Override
     public void onSurfaceDestroyed() {
+        currentSurface = null;
+        final LoadTask teardown = new LoadTask(this, new ResultCallback<TrackState>() {
+            @Override
+            public void onResult(Object result) {
+                TrackState track = (TrackState) result;
+                DecoderStage stage = track.output;
+                if(stage == null || stage.state == DecoderStage.DecoderState.INIT)
+                    return;
+                // Keep the stage and the event window; the next surface builds a new codec that
+                // is fed the consumed events again and skips frames before the playback clock.
+                stage.reset();
+                resumePending = true;
+            }
+        });
+
+        if(Looper.myLooper() == handler.getLooper()) {
+            teardown.run();
+            return;
+        }
+
+        // The surface is only valid until this callback returns, so wait (bounded, to avoid a
+        // deadlock with the pipeline thread) for the codec to let go of it.
+        final CountDownLatch done = new CountDownLatch(1);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    teardown.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await(SURFACE_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
